The channel content screen can only show one menu of a channel. It already sits on a ViewPager, but the pager always holds exactly one fragment, and its page labels are a fixed pair of strings that have nothing to do with the channel's real menus. Callers that want to show all of a channel's menus have to open a separate screen for each one. The screen should accept a set of menus with their titles, give each its own swipeable page, and open on the menu that was asked for. Intents that pass only channelId, menuId and title must keep working exactly as now.

Right now onCreate reads three string extras, channelId, menuId and title, and builds a Bundle with channelId and menuId. It sets that Bundle as the arguments of a single ChannelManualFragment. That fragment is created in a field initializer when the activity is constructed. initViews then wraps this one fragment in a list and hands it to MyFragmentPagerAdapter. The comment in initViews admits the situation: one fragment means one page, so only position 0 is ever asked for.

The adapter is more general than its use. It serves fragments by position from a list, and it takes page titles from mTitles. But mTitles is a hard-coded array of two labels, "节目" and "资讯", and the second label can never be shown. If the list ever held three fragments, getPageTitle(2) would index past the end of the array. So the pager is built as if several pages were intended, and the pieces that would make them possible are missing. Nothing in the intent can carry more than one menu, and the titles are not tied to the data.

What I want is a screen that can take a channel's menus as two parallel string arrays, menuIds and menuTitles, passed as extras. Each menu becomes a ChannelManualFragment with its own arguments, and each page carries its own title. The existing menuId extra keeps its meaning and also picks the page to open on when it matches one of the menuIds. The helper that opens this screen builds a plain Intent with the existing extras. That path has to give exactly what it gives today: one page, arguments channelId and menuId, and the same page label.

I considered keeping the single channelManualFragment field and adding others beside it. That would leave two ways of holding pages. Instead I replace the field with two lists built side by side, menuFragments and pageTitles. One small helper, addPage, creates a fragment, gives it channelId and the page's menu id, and appends the fragment and its title at the same index. initPages decides which case applies. If menuIds is missing or empty, it adds one page for menuId labelled "节目", the label position 0 has always shown. Otherwise it adds one page per entry. The arguments are still set before the pager sees any fragment, so the old comment about that stays true and moves into addPage.

Titles can be shorter than ids, or absent altogether, since both arrays are optional and come from whoever builds the intent. For a missing title I fall back to the channel title. That is the one label the screen already trusts to describe what it shows, and it is better than an empty tab or an index error. A null title is allowed too: getPageTitle then returns null, which pager title views generally treat as an empty label.

The adapter takes its titles as a list next to the fragment list, and getPageTitle reads from that list, so with the lists this activity builds side by side the number of titles matches getCount. MyFragmentPagerAdapter is a public inner class. I don't expect code elsewhere to construct it, but to be safe I keep the two-argument constructor. It delegates with a list holding the same two labels as before, so anything built that way still gets "节目" and "资讯" by position. This needs java.util.Arrays for the list literal. I write the type argument out explicitly rather than relying on diamond inference inside a constructor call.

For the starting page, indexOfMenu looks for menuId in menuIds. It returns -1 when either is null or there is no match, and I only move the pager when the index is above 0, because page 0 is already the default. I apply this only on a fresh start, when savedInstanceState is null. On recreation the ViewPager restores its own current item, and jumping back to the requested menu would undo the page the user had swiped to. initViews therefore takes a boolean saying whether this is a fresh start. I use setCurrentItem with smoothScroll false so the screen does not visibly scroll on open.

There is a recreation detail I checked. FragmentPagerAdapter looks up an existing fragment by a tag derived from its position before calling getItem. After a configuration change the restored fragments, with their saved arguments, are reused, and the freshly built ones are simply never attached. That is the same thing that happens to the single field fragment today, so building several pages does not make this worse.

Example one uses an intent with channelId "c1", menuId "m2" and title "Sports", and no arrays. Today this gives one page whose fragment has arguments c1 and m2, and getPageTitle(0) returns "节目". With the new code, menuIds is null, so initPages adds one page for m2 labelled "节目". indexOfMenu returns -1 because menuIds is null, and the pager stays on page 0. The result is identical.

Example two adds menuIds {"m1","m2","m3"} and menuTitles {"News","Shows"}. Today the arrays are ignored and the user sees a single m2 page titled "节目". With the new code there are three pages with menu arguments m1, m2 and m3. Their titles are "News", "Shows" and, because menuTitles has only two entries, "Sports" for the third. indexOfMenu("m2") returns 1, so the pager opens on the second page. If menuId were "m9", or null, the pager would open on page 0.

The title bar is not touched: initTitle still sets the channel title and wires back to onBackPressed. The file header comment describes a single fragment, so I rewrite it to describe the optional arrays, the title fallback and the start page. The comment on the old mTitles array also becomes wrong, and it goes with the array. A test should pin down several cases. The no-array intent must produce exactly one page with the unchanged label. Arrays of unequal length must fall back to the channel title. An empty menuIds array must behave like the no-array case. And the start page must follow menuId on a fresh launch but not after recreation.

@@ -1,7 +1,10 @@
 /*
- * Hosts a single ChannelManualFragment in a ViewPager for one channel menu. onCreate reads
- * channelId, menuId and title from the intent and passes the first two to the fragment as
- * arguments before the pager is built. The title bar shows the title, and its back button goes
+ * Hosts one ChannelManualFragment per channel menu in a ViewPager. onCreate reads channelId,
+ * menuId and title from the intent, plus the optional string arrays menuIds and menuTitles. When
+ * menuIds is given, each entry becomes a page titled from menuTitles at the same index (or the
+ * channel title when missing), and a fresh start opens on menuId if it is one of them; without it
+ * the activity shows the single menuId page as before. Each fragment gets channelId and its menuId
+ * as arguments before the pager is built. The title bar shows the title, and its back button goes
  * through onBackPressed.
  */
 package com.elnenix.yangfan.ui.activity;
@@ -20,18 +23,26 @@
 import com.elnenix.yangfan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChannelContentActivity extends BaseActivity {
 
     /**
-     * Created with the activity and given its arguments in onCreate, before initViews adds it to
+     * One fragment per page, each given its arguments in onCreate, before initViews adds them to
      * the pager.
      */
-    private  ChannelManualFragment channelManualFragment=new ChannelManualFragment();
+    private ArrayList<Fragment> menuFragments = new ArrayList<>();
+
+    /**
+     * Page titles at the same index as menuFragments.
+     */
+    private ArrayList<String> pageTitles = new ArrayList<>();
 
     private String channelId;
     private String menuId;
     private String title;
+    private String[] menuIds;
+    private String[] menuTitles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +53,35 @@
             channelId = intent.getStringExtra("channelId");
             menuId =intent.getStringExtra("menuId");
             title=intent.getStringExtra("title");
+            menuIds = intent.getStringArrayExtra("menuIds");
+            menuTitles = intent.getStringArrayExtra("menuTitles");
         }
+        initPages();
+        initTitle();
+        initViews(savedInstanceState == null);
+    }
+
+    private void initPages() {
+        if (menuIds == null || menuIds.length == 0) {
+            // Single menu: one page with the label it has always had.
+            addPage(menuId, "节目");
+            return;
+        }
+        for (int i = 0; i < menuIds.length; i++) {
+            String pageTitle = (menuTitles != null && i < menuTitles.length) ? menuTitles[i] : title;
+            addPage(menuIds[i], pageTitle);
+        }
+    }
+
+    private void addPage(String pageMenuId, String pageTitle) {
+        ChannelManualFragment fragment = new ChannelManualFragment();
         Bundle bundle=new Bundle();
         bundle.putString("channelId", channelId);
-        bundle.putString("menuId", menuId);
+        bundle.putString("menuId", pageMenuId);
         // Arguments are set before the fragment is attached by the pager adapter.
-        channelManualFragment.setArguments(bundle);
-        initTitle();
-        initViews();
+        fragment.setArguments(bundle);
+        menuFragments.add(fragment);
+        pageTitles.add(pageTitle);
     }
 
     @Override
@@ -70,11 +102,26 @@
         });
     }
 
-    private void initViews() {
-        ArrayList<Fragment> listFragments = new ArrayList<>();
-        // One fragment means one page, so only position 0 is ever asked for.
-        listFragments.add(channelManualFragment);
-        ((ViewPager)findViewById(R.id.vp_view)).setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), listFragments));
+    private void initViews(boolean freshStart) {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_view);
+        viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), menuFragments, pageTitles));
+        // On a fresh start open on the requested menu; after recreation the pager restores its own page.
+        int startPage = indexOfMenu(menuId);
+        if (freshStart && startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    private int indexOfMenu(String wantedMenuId) {
+        if (wantedMenuId == null || menuIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuIds.length; i++) {
+            if (wantedMenuId.equals(menuIds[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,12 +131,16 @@
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> listFragments;
         /**
-         * Holds two titles; with one page only the first, "节目", is used.
+         * Page titles at the same index as listFragments.
          */
-        private String[] mTitles = new String[] { "节目","资讯"};
+        private ArrayList<String> mTitles;
         public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> al) {
+            this(fm, al, new ArrayList<String>(Arrays.asList("节目","资讯")));
+        }
+        public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> al, ArrayList<String> titles) {
             super(fm);
             listFragments = al;
+            mTitles = titles;
         }
         @Override
         public Fragment getItem(int position) {
@@ -102,7 +153,7 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles.get(position);
         }
     }
 }
